Long menus and dialogs scroll so that the selected entry stays in view, but nothing on screen tells the player that more entries or help text lie above or below the visible part. A list that is cut off at the bottom looks exactly like a complete one.

When content is scrolled out of view, the menu should show a small marker at the top or bottom edge of its area. The marker should follow the existing arrow blink. Callers should be able to switch the markers off, pick their colour, and ask whether anything is hidden above or below.

Today drawItems works out a vertical offset, i1, relative to clipY. Help lines are drawn first, then the items, each row at clipY plus the running offset. When autoScroll is on and the content is taller than the clip, the offset is set so the selected entry sits in the middle of the free space. It is then clamped, so the content neither starts below the top of the clip nor ends above its bottom. Moving the selection with moveUp or moveDown changes the offset on the next paint, but the view itself never shows that it has been moved. Whatever lies outside the clip simply is not there as far as the player can tell.

This matters most for the dialogs built by MainMenu. They wrap their alternatives into rows, set help text, set a clip and start with entry 1 selected. On a short clip part of the help block or the last alternative can end up out of view with no sign that it exists. The selection arrows only show where the cursor is, not whether the list continues.

The information needed is already in drawItems. Right after the auto-scroll block, i1 is the distance from clipY to the top of the whole content, help lines included, and contentHeight is its height. Content is hidden above exactly when i1 is negative. It is hidden below exactly when i1 plus contentHeight exceeds clipHeight. I record both facts in two private booleans at that point, before the help-line branch starts adding the help block's height to i1. I also clear both flags near the top of drawItems, before the early return for a menu with neither entries nor help lines, so an emptied menu does not keep reporting stale hidden content.

I compute the flags from the final offset, not from the autoScroll condition. That way they also cover the cases where no auto-scrolling happens. With autoScroll off and content taller than the clip, i1 stays at 0 and the bottom flag turns on. With bit 0x40 set and content taller than the clip, the centring offset is negative, so both flags turn on, which is true. With 0x40 set and short content, the offset is positive and the content fits, so neither flag is set. When minY pushes the content down, i1 becomes minY minus clipY. If that pushes the end of the content past the bottom of the clip, the bottom flag turns on, which is again the truth.

Here is a worked example that matches the arithmetic in the auto-scroll comment: clipHeight 100, contentHeight 200, single-row items 13 pixels apart. With index 8 selected the offset is -59, so hiddenAbove is true and -59 + 200 = 141 > 100 makes hiddenBelow true. Both markers appear. With index 0 selected the raw offset is 45, clamped to 0, so only the bottom marker shows. With index 15 the raw offset is -195 + 45 = -150. The bottom clamp raises it to 100 - 200 = -100, and -100 + 200 = 100 is not greater than 100, so only the top marker shows. Under the present lines all three cases draw the same way at the edges, with nothing.

The markers are drawn once, after the item loop, by a new private method, so they sit on top of any text that reaches the edge of the clip. I considered drawing them from inside the loop when the first or last item is clipped. That would tie them to items rather than to the content as a whole, and would miss help lines scrolled off the top. The flags already describe the whole content, so a single call at the end is simpler.

For the shape I use filled triangles drawn with Graphics.fillTriangle. The file's only arrow art comes from the two tiles cut from the "arrows" image, and those point left and right. Bending them into up and down markers would need new artwork or rotation support that the tile drawing call does not obviously offer. Plain triangles need nothing beyond MIDP Graphics. Each triangle is 2 * SCROLL_HINT_SIZE + 1 pixels wide and SCROLL_HINT_SIZE pixels tall, with SCROLL_HINT_SIZE set to 3. Behind each triangle I fill a small box in fillColor, so a row of text underneath does not turn the marker into noise.

Vertically the markers use the clip, because that is the band the text is laid out in. The top tip sits one pixel below clipY and the bottom tip two pixels above clipY + clipHeight. With clipY 0 and clipHeight 100 that puts the tips at rows 1 and 98 and the bases at rows 4 and 95. Horizontally I centre them on the frame when framed is true and on the clip otherwise. paint sets framed before every draw, so in practice the frame's viewport decides the centre, matching what the player sees as the menu box.

For motion I reuse blinkOffset. The selection arrows already step one pixel towards the text and back every 100 ms, and the markers step one pixel inwards by the same amount. The two then pulse together, without a second timer and without changing when blinkOffset advances. When blinkPaused is set, the markers stop too, which is consistent with the arrows.

drawItems hands drawing off to drawText and drawStrings, and I cannot be sure what clip they leave on the Graphics. So the hint method saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, sets it to the menu's clip, draws, and restores what it found. It also returns at once when nothing is hidden, so menus that fit their area pay for two boolean checks and draw exactly as before.

What callers notice: markers are on by default through a public showScrollHints field, coloured white through a public scrollHintColor field. Two public queries, canScrollUp and canScrollDown, report what the last drawn frame hid. MainMenu could use them, for example, to show its own hint text. The existing calls from MainMenu and ResourceLoader still compile and behave as before, apart from the markers now appearing on content that is actually cut off. The selection logic, the returned indices and SELECT_COMMAND are unchanged. The class comment gains a sentence about the markers.

Since the markers sit at the clip edges, they could overlap a selected row. The auto-scroll logic keeps the selected entry in the middle of the free space except when it is clamped at an end. At the top clamp no top marker is drawn, and at the bottom clamp no bottom marker is drawn, so the selected row and a marker should not meet in normal use.

A test should pin down the flags for the three selections above: index 0 gives only the bottom flag, index 8 both, and index 15 only the top. It should also check that a menu whose content fits its clip reports neither flag, and that centring with bit 0x40 on tall content reports both. A second check should draw into an image and confirm that the Graphics clip after drawItems equals the clip before the hint method ran.

@@ -3,7 +3,8 @@
  * holds the entries and the selection, while the text comes either from the List or from
  * pre-wrapped rows in itemRows. drawItems places help lines and items inside the clip area,
  * optionally inside a centred frame, scrolls so that the selected entry stays visible and draws
- * blinking arrow tiles around it. When a fire key is pressed, the selected index is stored in
+ * blinking arrow tiles around it. While content is scrolled out of view, small triangles at the top
+ * and bottom edges of the clip say so. When a fire key is pressed, the selected index is stored in
  * selectedResult and the listener receives SELECT_COMMAND; waitForSelection blocks until that
  * happens. loadTiles must run before any selected item is drawn.
  */
@@ -73,6 +74,21 @@
   public String[] helpLines = null;
   public int minY = 0;
   public Runnable runTask;
+  /**
+   * When the content is taller than the clip, small triangles at the top and bottom edges of the
+   * clip show that more entries or help lines lie above or below the visible part.
+   */
+  public boolean showScrollHints = true;
+  public int scrollHintColor = 0xFFFFFF;
+  /**
+   * Set by drawItems: whether the last drawn frame left content above or below the clip.
+   */
+  private boolean hiddenAbove;
+  private boolean hiddenBelow;
+  /**
+   * Half the base width and the height of a scroll hint triangle, in pixels.
+   */
+  private static final int SCROLL_HINT_SIZE = 3;
   
   public GraphicsMenu(MainMenu paramMainMenu, Font paramFont, int paramInt)
   {
@@ -216,6 +232,8 @@
     int k = this.list.size();
     int m = this.helpLines != null ? this.helpLines.length : 0;
     int n = k + m;
+    this.hiddenAbove = false;
+    this.hiddenBelow = false;
     if ((this.helpLines == null) && (n == 0)) {
       return;
     }
@@ -272,6 +290,10 @@
         i1 = this.clipHeight - this.contentHeight;
       }
     }
+    // i1 is now the distance from clipY to the top of the content, help lines included, so
+    // anything before it or past the bottom of the clip is out of view.
+    this.hiddenAbove = i1 < 0;
+    this.hiddenBelow = i1 + this.contentHeight > this.clipHeight;
     if (m > 0)
     {
       // Help lines are always drawn with their shadow, and the font's previous setting is restored
@@ -362,6 +384,10 @@
       // measureItem(index, true).
       i1 += this.style.lineHeight;
     }
+    // The hints are drawn last so that they sit on top of any text reaching the clip edges.
+    if (this.showScrollHints) {
+      drawScrollHints(paramGraphics);
+    }
   }
   
   public final void paint(Graphics paramGraphics)
@@ -542,6 +568,61 @@
   public final void setSelection(int paramInt)
   {
     this.list.setSelectedIndex(paramInt, true);
+  }
+  
+  /**
+   * Tells whether the last drawn frame left entries or help lines above the visible part.
+   */
+  public final boolean canScrollUp()
+  {
+    return this.hiddenAbove;
+  }
+  
+  /**
+   * Tells whether the last drawn frame left entries or help lines below the visible part.
+   */
+  public final boolean canScrollDown()
+  {
+    return this.hiddenBelow;
+  }
+  
+  /**
+   * Draws an upward triangle at the top edge of the clip when content is hidden above, and a
+   * downward one at the bottom edge when content is hidden below. The triangles are centred on the
+   * frame when framed, otherwise on the clip, and step inwards with blinkOffset like the selection
+   * arrows. The clip of the Graphics is restored afterwards.
+   */
+  private void drawScrollHints(Graphics paramGraphics)
+  {
+    if ((!this.hiddenAbove) && (!this.hiddenBelow)) {
+      return;
+    }
+    int i = paramGraphics.getClipX();
+    int j = paramGraphics.getClipY();
+    int k = paramGraphics.getClipWidth();
+    int m = paramGraphics.getClipHeight();
+    int n = this.framed ? this.viewport.x + this.viewport.width / 2 : this.clipX + this.clipWidth / 2;
+    int i1 = SCROLL_HINT_SIZE;
+    paramGraphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    if (this.hiddenAbove)
+    {
+      // The tip points up, the base lies i1 pixels below it.
+      int i2 = this.clipY + 1 + this.blinkOffset;
+      paramGraphics.setColor(this.fillColor);
+      paramGraphics.fillRect(n - i1 - 1, i2 - 1, 2 * i1 + 3, i1 + 3);
+      paramGraphics.setColor(this.scrollHintColor);
+      paramGraphics.fillTriangle(n - i1, i2 + i1, n + i1, i2 + i1, n, i2);
+    }
+    if (this.hiddenBelow)
+    {
+      // The tip points down, the base lies i1 pixels above it.
+      int i3 = this.clipY + this.clipHeight - 2 - this.blinkOffset;
+      paramGraphics.setColor(this.fillColor);
+      paramGraphics.fillRect(n - i1 - 1, i3 - i1 - 1, 2 * i1 + 3, i1 + 3);
+      paramGraphics.setColor(this.scrollHintColor);
+      paramGraphics.fillTriangle(n - i1, i3 - i1, n + i1, i3 - i1, n, i3);
+    }
+    paramGraphics.setClip(i, j, k, m);
   }
   
   // Covers the whole screen with diagonal lines in borderColor.
